A direct-share preparation session gets one fixed timeout, counted from the moment it begins. A large video on a slow connection is therefore reported as timed out even while its progress is still climbing, and the user has to start over.

Let whoever starts a session, for video or otherwise, choose that the timeout counts from the last real advance in progress instead. A preparation that has stalled, or that only repeats the same percentage, must still time out. Sessions started the way they are today must keep the fixed timeout, and existing calls must keep working unchanged.

`begin` stores the context, calls `onStart` and launches one coroutine that waits for `getPreviewTimeoutMillis()`. If the token still matches when the delay ends, the session is over: `onTimeout` runs, and the context is reported and released with the reason "timeout". `reportProgress` only checks the token and forwards the percent to `onProgress`. Nothing connects progress to the timer, so a download that moves steadily is treated exactly like one that has hung.

Suppose the configured timeout is 60 000 ms, and a session reports 10 percent at 20 seconds, 20 percent at 40 seconds and 30 percent at 58 seconds. Under the present lines the timer fires at 60 seconds, two seconds after an advance. With the option on, each of those reports restarts the wait, so the deadline after the last one is 118 seconds. With the option off, the session still ends at 60 seconds.

I could simply raise the configured timeout, but that would also make a preparation that is really stuck hang for longer before the user hears about it. Restarting the wait on progress separates the two cases. I keep it as a choice per session, off by default, because a fixed limit is what every present call gets, and some flows probably want a firm upper limit on the wait.

Not every progress report should count. A downloader may repeat its last percent while no data arrives, and such repeats would keep a dead session alive for ever. I therefore remember the highest percent of the session and restart the timer only when a report exceeds it. With the same 60 000 ms, a report of 30 at 20 seconds followed by another 30 at 50 seconds leaves the deadline at 80 seconds. The highest value starts at 0 for each session, so an initial report of 0 does not restart anything either. If percents stay between 0 and 100, which is probably the case, there can be at most 100 restarts, so even a slowly moving session comes to an end. Every report with the current token still reaches `onProgress`, including one that repeats or goes backwards.

The timer body has to be startable from two places, so it moves out of `begin` into a private helper that takes the token and the context. The token does not change on a restart, because the caller still holds it and must be able to report with it. That means the token check inside the coroutine cannot stop the old timer, and `reportProgress` has to cancel `prepareJob` explicitly before launching the next one. Cancelling also covers a delay that has expired but whose coroutine has not resumed yet, since `delay` then throws a cancellation instead of returning normally.

In `reportProgress` I restart the timer before calling `onProgress`. If the callback ends the session itself, no new timer is launched for it afterwards.

On the signatures, `begin` can take a trailing parameter with a default. `beginVideo` is different because its last parameter, `releaseObserver`, is a function that a caller may pass either inside the parentheses or as a trailing lambda. A defaulted parameter on either side of it would break one of those two forms. So I keep the four-parameter version as it is and let it delegate, with the option off, to a five-parameter version that has the flag before the lambda.

A test with virtual time should pin down four things. A session begun without the option times out at the fixed deadline despite progress. A session with it survives past that deadline while the percent rises, and then times out one full wait after the last rise. A repeated or lower percent does not move the deadline. Finally, `onTimeout` fires exactly once after several restarts, and only at the last deadline, which shows that the earlier timers really are cancelled.

@@ -38,6 +38,10 @@
     private var sessionToken: Long = 0L
     private var prepareJob: Job? = null
     private var activeContext: PreviewDouyinPreparationContext? = null
+    private var extendTimeoutOnProgress: Boolean = false
+
+    /** Highest percent of the current session; only a higher one can restart the timeout. */
+    private var highestPercent: Int = 0
 
     /**
      * Does nothing when no session is active, so no extra onFinish(false) is sent.
@@ -50,13 +54,24 @@
         onFinish(false)
     }
 
-    fun begin(context: PreviewDouyinPreparationContext): Long {
+    /**
+     * With extendOnProgress the timeout counts from the last rise in percent instead of from the
+     * start of the session.
+     */
+    fun begin(context: PreviewDouyinPreparationContext, extendOnProgress: Boolean = false): Long {
         // Ending the previous session first reports and releases it before the new session starts.
         cancel()
         sessionToken += 1
         val token = sessionToken
         activeContext = context
+        extendTimeoutOnProgress = extendOnProgress
+        highestPercent = 0
         onStart()
+        startTimeout(token, context)
+        return token
+    }
+
+    private fun startTimeout(token: Long, context: PreviewDouyinPreparationContext) {
         prepareJob = scope.launch {
             delay(getPreviewTimeoutMillis())
             // Skips the timeout when the session was ended or replaced after this timer started.
@@ -70,13 +85,28 @@
             context.reportTerminal("timeout")
             context.releaseObserver("timeout")
         }
-        return token
     }
 
     fun beginVideo(
         downloadManager: ProducerDownloadManager,
         downloadUrl: String,
         reportParams: VideoReportParams,
+        releaseObserver: (String) -> Unit,
+    ): Long {
+        return beginVideo(
+            downloadManager,
+            downloadUrl,
+            reportParams,
+            extendOnProgress = false,
+            releaseObserver = releaseObserver,
+        )
+    }
+
+    fun beginVideo(
+        downloadManager: ProducerDownloadManager,
+        downloadUrl: String,
+        reportParams: VideoReportParams,
+        extendOnProgress: Boolean,
         releaseObserver: (String) -> Unit,
     ): Long {
         // The terminal reason is forwarded as the export report for this download URL.
@@ -87,11 +117,19 @@
                 },
                 releaseObserver = releaseObserver,
             ),
+            extendOnProgress,
         )
     }
 
     fun reportProgress(token: Long, percent: Int) {
         if (sessionToken != token) return
+        val context = activeContext
+        if (extendTimeoutOnProgress && context != null && percent > highestPercent) {
+            highestPercent = percent
+            // The token stays the same here, so only cancelling the job stops the old timer.
+            prepareJob?.cancel()
+            startTimeout(token, context)
+        }
         onProgress(percent)
     }
 
